Pairing and syncing do not report failures consistently. When the computer answers but its sync reply cannot be unpacked, or its pairing reply cannot be parsed, the caller gets a raw library exception although these calls promise `RemoteException`. `pair` also reports every failure except a refusal as `UNREACHABLE`, even when the computer did answer, which sends the user off to check the network for nothing.

Unusable replies should surface as `RemoteException` of kind `FAILED` with a readable message. `pair` should report the kind and message of the failure that really happened. Refusals, unreachable computers and successful calls should behave as they do today.

The methods here share one error vocabulary: a `RemoteException` carrying an `ErrorKind` and a message. A screen that starts a pairing or a sync can then tell a refusal from a dead network from a computer that answered badly. Two steps fall outside that vocabulary, and a third place uses it wrongly.

The first gap is in `syncPayload`. Once `send` has returned the body, the bytes go straight into a `GZIPInputStream` with no handler around it. Suppose the body is the three bytes 1, 2, 3. The stream's constructor looks for the gzip magic number, does not find it and throws a `ZipException`, which travels to the caller as it is. An empty body gives an `EOFException` from the same constructor, and a stream cut off halfway gives one during reading. All of these are `IOException`s, and none says which kind of failure it was.

The second gap is in `pairWith`. Its comment openly admits that a malformed reply throws the decoder's exception rather than `RemoteException`. If the opened reply is the text `not json`, the caller gets a serialization exception whose message talks about tokens and offsets. That is no use to somebody holding a phone, and a caller that handles only `RemoteException` will miss it altogether.

The third problem is `pair`. It runs one attempt inside a `channelFlow`, catches `RemoteException`, keeps a `refused` flag and the message, and then builds a new exception from those two. The kind collapses in the process: anything that is not `REFUSED` becomes `UNREACHABLE`. If `request` throws `FAILED` with the message `HTTP 500`, the caller sees `UNREACHABLE` with `HTTP 500`, which contradicts itself, since a status code means something answered. `pair` also decodes the reply itself and catches only `RemoteException`, so `not json` escapes here just as it does from `pairWith`.

For `pair` I could record the whole kind instead of a boolean and keep the flow. But the flow serves nothing with a single host: there is no race to win, and the recording exists only because the flow has to end empty before the error is raised. `pairWith` already does the encoding, the request and the decoding for a given host. So `pair` can call it with `me.host` and build the same `PairRecord` from the same fields. The original exception then passes through with its own kind and message, and the parse handling lives in one place. With the `HTTP 500` example the caller now gets `FAILED` and `HTTP 500`; a `REFUSED` or `UNREACHABLE` failure keeps the kind it has today.

In `pairWith` I wrap only the decoding, not the request, so an error from `request` cannot be relabelled. I catch `IllegalArgumentException` because the decoder's `SerializationException` is a subclass of it, and the decoder may also throw the plain parent when the input does not make a valid instance. `not json` then becomes `FAILED` with a sentence saying the pairing reply could not be read. Catching `Exception` would be easier to write, but it would also hide programming mistakes behind a message that blames the computer.

For the sync reply I move the unpacking into a small private function and put the handler in `syncPayload`, around that call alone. `send` stays outside it, so its failures arrive untouched. The unpacking can raise a `RemoteException` of its own when the result grows too large, and that one must keep its message. I rethrow `RemoteException` before catching `IOException`, so this holds whatever `RemoteException` happens to extend. The bytes 1, 2, 3 now give `FAILED` with a message that the reply could not be unpacked.

I use fixed sentences instead of forwarding the library's own message. "Not in GZIP format" or a parser offset is no better for the user than what leaks out today. The cost is that the technical detail no longer reaches the caller. I accept that here, because the message probably ends up on a screen.

Callers of `pair` will notice one thing: code that treats `UNREACHABLE` as the catch-all for failed pairing now has to expect `FAILED` as well. That is the purpose of the change, but the pairing screen still has to be checked for a branch that handles `FAILED` sensibly. Cancellation is unaffected, because neither new handler catches `CancellationException`. The comments on `syncPayload`, `pairWith` and `pair` describe the error behaviour, so they have to change with it.

Tests should pin down the kinds. A sync body that is not gzip, an empty one and a truncated one should each give `FAILED`, and an oversized reply should keep its own message. An unparseable pairing reply should give `FAILED` from both `pairWith` and `pair`. For `pair`, a failure of each of the three kinds should come out with its kind and message intact, and a good reply should still yield a record carrying the session's host, port and key.

@@ -20,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
@@ -202,7 +203,8 @@
 
     /**
      * The request is gzipped before send and the reply gunzipped after; both ends go through
-     * send's encryption.
+     * send's encryption. A reply that cannot be gunzipped becomes FAILED, and errors from send
+     * pass through unchanged.
      */
     @Throws(RemoteException::class)
     suspend fun syncPayload(me: PeerInfo, peer: PairedDevice, request: ByteArray): ByteArray {
@@ -211,6 +213,19 @@
         }.toByteArray()
 
         val body = send(me, peer, "sync", gz)
+        return try {
+            gunzip(body)
+        } catch (e: RemoteException) {
+            // gunzip's own size error keeps its message.
+            throw e
+        } catch (e: IOException) {
+            // Not gzip at all, damaged, or cut short.
+            throw RemoteException(ErrorKind.FAILED, "the computer's sync reply could not be unpacked")
+        }
+    }
+
+    /** Unpacks a gzipped reply, and throws RemoteException itself if the result is too large. */
+    private fun gunzip(body: ByteArray): ByteArray {
         return GZIPInputStream(ByteArrayInputStream(body)).use { inp ->
             val out = ByteArrayOutputStream()
             val buf = ByteArray(64 * 1024)
@@ -241,39 +256,29 @@
     }
 
     /**
-     * The reply goes straight to the JSON decoder, so a malformed reply throws the decoder's
-     * exception rather than RemoteException.
+     * A reply that the JSON decoder rejects becomes FAILED. Errors from request pass through
+     * unchanged.
      */
     @Throws(RemoteException::class)
     suspend fun pairWith(me: PairingSession, host: String, request: PairRequest): PairReply {
         val reply = request(me, host, "pair",
             SyncProtocol.json.encodeToString(PairRequest.serializer(), request).encodeToByteArray())
-        return SyncProtocol.json.decodeFromString(PairReply.serializer(), reply.decodeToString())
-    }
-
-    /**
-     * There is a single attempt against me.host. A RemoteException is recorded and not rethrown,
-     * so the flow ends empty, and the error is raised as REFUSED if the computer refused,
-     * otherwise as UNREACHABLE carrying the last message.
+        return try {
+            SyncProtocol.json.decodeFromString(PairReply.serializer(), reply.decodeToString())
+        } catch (e: IllegalArgumentException) {
+            // The decoder's SerializationException is an IllegalArgumentException.
+            throw RemoteException(ErrorKind.FAILED, "the computer's pairing reply could not be read")
+        }
+    }
+
+    /**
+     * There is a single attempt against me.host. A RemoteException from pairWith reaches the
+     * caller with its own kind and message, so UNREACHABLE is not used for a computer that did
+     * answer.
      */
     suspend fun pair(me: PairingSession, request: PairRequest): PairRecord {
-        var lastError = "the computer could not be reached"
-        var refused = false
-        val body = SyncProtocol.json.encodeToString(PairRequest.serializer(), request).encodeToByteArray()
-        val record = channelFlow {
-            try {
-                val reply = SyncProtocol.json.decodeFromString(
-                    PairReply.serializer(),
-                    request(me, me.host, "pair", body).decodeToString(),
-                )
-                send(PairRecord(reply.computer, me.host, me.port, me.key, reply.port, reply.macs))
-            } catch (e: RemoteException) {
-                if (e.kind == ErrorKind.REFUSED) refused = true
-                lastError = e.message ?: lastError
-            }
-        }.firstOrNull()
-        return record
-            ?: throw RemoteException(if (refused) ErrorKind.REFUSED else ErrorKind.UNREACHABLE, lastError)
+        val reply = pairWith(me, me.host, request)
+        return PairRecord(reply.computer, me.host, me.port, me.key, reply.port, reply.macs)
     }
 
     /**
